The detail screen calls ButterKnife.bind before setContentView, so the binding runs against a window that has no layout yet and cannot find any view. Because of that, the toolbar, the description text and the list are each looked up by hand, and onCreate carries a fragile note about which lookup has to happen before the list is built. Binding should run once the layout is in place and supply all three views itself. The screen should look and behave exactly as it does now: same toolbar and up arrow, same single picture entry and same description text.

Right now onCreate calls super.onCreate, then ButterKnife.bind(this), and only then setContentView with activity_menu_text_detail. ButterKnife resolves views against the activity's content view, so binding before the layout is set has nothing to resolve. The activity declares no bound fields, so the call is probably a silent no-op today. Any bound field added later would fail at the bind call, because none of the views exist at that point.

The code works around this by looking up each view by hand. onCreate assigns textView with findViewById, setupNavigation assigns toolbar, and setupRecyclerView keeps a local RecyclerView from findViewById. That is why onCreate has a comment insisting that textView be assigned before setupRecyclerView: getData calls textView.setText("SSSS ROLL"), and a null textView there would crash. The ordering rule only exists because the binding is in the wrong place.

The fix is to put ButterKnife.bind(this) directly after setContentView and to declare the three views as bound fields. toolbar gets @BindView(R.id.toolbar), textView gets @BindView(R.id.tvDesc), and a new package-private recyclerView field gets @BindView(R.id.recyclerView). The hand lookups in onCreate, setupNavigation and setupRecyclerView then go away, and setupRecyclerView uses the field instead of a local. This needs an import of butterknife.BindView next to the existing ButterKnife import. Fields bound this way must not be private, and toolbar is public and textView package-private already, so their visibility stays as it is.

I also considered the smallest possible change: move the bind call below setContentView and keep every findViewById. That fixes the call order but leaves the bind call doing nothing, which is misleading. It also keeps the per-method lookups that caused the ordering comment in the first place. Binding everything in one call after the layout is set means textView is guaranteed to be filled before setupNavigation, setupRecyclerView and getData run. The ordering then follows from the structure instead of from a comment.

The order of the setup steps stays the same: setupNavigation, then reading menuId from the "index" extra with default 1, then setupRecyclerView, then setupBanner. Take a launch with index 3. Today menuId becomes 3, the toolbar is found inside setupNavigation, and the list gets one HomeModel built from R.drawable.home while the description reads "SSSS ROLL". After the change menuId is still 3 and the list and text are identical. The only difference is that toolbar, textView and recyclerView already hold their views when bind returns. For a launch with no extra, menuId is 1 both before and after.

Removing the local in setupRecyclerView is safe because the field has the same name and type. The setLayoutManager and setAdapter calls both read it the same way. In setupNavigation, setSupportActionBar(toolbar) now gets the bound field. The comment there about getSupportActionBar only working after setSupportActionBar stays true, and so does the class header's statement that the description view is found before the list is built. The old comment in onCreate about assigning textView by hand is no longer accurate, so I replace it with one saying that binding must follow setContentView and that binding is what fills textView ahead of getData.

There are some edge cases. If the layout ever lost one of the three ids, the bind call would fail immediately with a missing-view error rather than a later null pointer, and failing early is better. The change also relies on ButterKnife's annotation processor being configured for the module. That is probably the case, since the project already depends on the library, but I still have to check the build setup. From the rest of the program I know a test reads activity.toolbar and compares it with findViewById(R.id.toolbar), and also sends an android.R.id.home item to onOptionsItemSelected. The bound field refers to the same view instance and keeps its public visibility, and onOptionsItemSelected is unchanged, so both keep passing.

A test should pin down three things after the activity is created. activity.toolbar is the view with id toolbar. The view with id tvDesc shows "SSSS ROLL", which proves textView was bound before getData ran. The list has an adapter with exactly one item. A case that starts the activity with an "index" extra should show that the screen still comes up the same way, since menuId does not change what is displayed.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.brivetec.home.company_08.adapter.MenuTextDetailAdapter;
@@ -25,19 +26,23 @@
 
 public class MenuTextDetailActivity extends BaseActivity {
 
+    @BindView(R.id.toolbar)
     public Toolbar toolbar;
+    @BindView(R.id.tvDesc)
     TextView textView;
+    @BindView(R.id.recyclerView)
+    RecyclerView recyclerView;
     private MenuTextDetailAdapter adapter;
     private int menuId = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_menu_text_detail);
+        // Binding must follow setContentView, because ButterKnife looks the views up in the
+        // content view. It also fills textView before setupRecyclerView, where getData writes the
+        // description into it.
         ButterKnife.bind(this);
-        setContentView(R.layout.activity_menu_text_detail);
-        // Must be assigned before setupRecyclerView, because getData writes the description into
-        // this view.
-        textView = findViewById(R.id.tvDesc);
         setupNavigation();
         menuId = getIntent().getIntExtra("index", 1);
         setupRecyclerView();
@@ -61,7 +66,6 @@
     }
 
     private void setupRecyclerView() {
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // The click listener is empty, so tapping a row does nothing.
@@ -72,7 +76,6 @@
     }
 
     private void setupNavigation() {
-        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // getSupportActionBar returns the toolbar only after setSupportActionBar above has
         // installed it.
